When someone drags the icon size bar, the thumb jumps onto the middle position and stops at either end, but nothing can be felt when that happens. The finger usually covers the thumb, so it is hard to tell that the middle, smallest or largest size has been reached. Please give a short haptic tick when a touch brings the bar to one of those three positions. It should come once per arrival, not repeat while the finger rests or trembles there, and not fire when a touch starts on a position already selected. Sizes, snapping and the reported scale must stay as they are.

The bar runs from 0 to 1000 and has three positions that mean something to a user: the smallest size, the middle and the largest. The middle is already special, because setMiddlePoint pulls the progress to getMax() / 2 whenever the given position is less than 30 away from half of the given dimension. The code treats it as a place to land, yet the user gets only a visual hint that they have landed there.

In onTouchEvent today, ACTION_UP and ACTION_MOVE go to super, then to setMiddlePoint with the touch x and the view width, and the method returns true. Nothing in that path gives the user feedback. On a view 900 pixels wide, a move to x = 440 is 10 pixels from 450, so the progress becomes 500. The thumb jumps under a finger that probably hides it, and the jump passes unnoticed. Reaching 0 or 1000 is just as quiet.

A haptic tick fits this, since the information is needed exactly while the finger covers the control. I use performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK, which the platform offers on every View. It needs no vibration permission and respects both the view's own haptic flag and the user's system preference. Driving a Vibrator directly would need the permission and would sidestep that preference, so I rule it out.

The obvious shortcut is to tick inside setMiddlePoint, at the point where mMiddle turns true. I don't like that for two reasons. The method takes a generic position and dimension, and it is probably also used while drawing, so a tick there could go off when the screen merely opens on the middle size. It also knows nothing about the two ends. The tick belongs in the touch path, after the snap has settled, where I can look at the resulting progress.

So I describe the stops by their progress values. findDetent returns half of getMax() when the progress is within the snap distance of it, 0 at the low end, getMax() at the high end, and NO_DETENT, which is -1, anywhere else. No real progress is negative, so that marker can't collide with a stop. mLastDetent remembers the stop the touch last rested on, and tickOnNewDetent gives feedback only when the stop found differs from the remembered one. With the earlier example, a drag arriving at x = 440 from open track finds 500 against -1 and ticks once; the next move to x = 445 finds 500 against 500 and stays quiet.

The middle test in findDetent uses a range and not equality with 500, and this matters on wide views. The touch check measures 30 in pixels, while the progress is in thousandths, so on a view wider than 1000 pixels a finger just over 30 pixels from the centre can leave the progress at, say, 529. If drawing also pulls nearby progress to the middle, as the class description suggests, the thumb still appears on 500. Treating 529 as the middle stops a second tick when the finger slips back by a pixel or two. I give the 30 a name, SNAP_DISTANCE, so the two tests can't drift apart, and its value doesn't change.

The ends need a different kind of care. They have no snap, so a trembling finger at the edge can move the progress between 0 and 3 with no visible motion. Comparing only against 0 would tick on every return. For that reason the remembered stop is cleared only once the progress is at least SNAP_DISTANCE away from it. Going 0, 3, 0 gives one tick; going 0, 45, 0 gives two, because 45 is a real departure. I considered making the ends sticky as well, but that would take sizes near the limits away from the user, which nobody wants from a feedback feature.

The start of a touch also matters. If the thumb already sits at 500 and the user merely presses it, a tick would claim an arrival that didn't happen. I therefore add an ACTION_DOWN case that records the stop for the current progress before super handles the event. Taking it before super is important, because super may move the thumb straight to the finger on the press. A tap at the far left from 500 then remembers 500, finds 0 on the following move or release, and ticks as it should. The event still goes to super and its result is still returned, just as the default branch does for it today.

A cancelled gesture needs nothing extra: ACTION_CANCEL falls through to the default branch, and the next press overwrites mLastDetent anyway. Progress set from code gives no tick either, since only moves and releases reach tickOnNewDetent.

For callers the numbers don't move. The new code reads the progress and never sets it, and getCurrentSetIconSizeValue still returns getProgress() * STEP + MIN_SCALE. IconCustomizeFragment reads its scale through that method and keeps getting the same value for the same touch. One thing still has to be checked on a device: whether the miuix SeekBar underneath already vibrates at its ends, in which case the two effects would overlap there.

A test should count haptic calls through an overridden performHapticFeedback and pin these cases: one tick for a drag into the middle, none for further moves inside it, and a second after a clear departure and return. It should also cover a press on the selected middle with no movement, which gives none, and a tremble of a few units at 0, which gives no more than the first tick. Finally it should assert that the progress after each of these touches is what it is now, since feedback must not alter the chosen size.

@@ -2,7 +2,8 @@
  * Seek bar whose integer progress, 0 to 1000, maps linearly onto the icon scale range from
  * DeviceConfig. It starts at the stored scale, and getCurrentSetIconSizeValue converts the
  * progress back into a scale. Progress near the middle snaps to exactly half. Otherwise a small
- * dot is drawn at the view's center.
+ * dot is drawn at the view's center. A touch that brings the progress to the middle or to either
+ * end gives one short haptic tick.
  */
 package com.miui.home.settings;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import com.miui.home.launcher.DeviceConfig;
@@ -24,12 +26,20 @@
 
     private static int MAX_PROGRESS = 1000;
 
+    // How close to the middle a position must be to snap to it.
+    private final static int SNAP_DISTANCE = 30;
+    // Marks that the progress rests on none of the detents. Real progress is never negative.
+    private final static int NO_DETENT = -1;
+
     private Paint mPointPaint;
     private int mSmallPointColor;
     private float mPointsRadius;
 
     private int mMiddlePoint;
     private boolean mMiddle;
+
+    // Progress of the detent the current touch last rested on, or NO_DETENT.
+    private int mLastDetent = NO_DETENT;
 
     static {
         MIN_SCALE = DeviceConfig.ICON_SCALE_MIN_SCALE;
@@ -66,12 +76,49 @@
     private void setMiddlePoint(float position, int dimension) {
         mMiddlePoint = 0;
 
-        if (Math.abs(position - dimension / 2) < 30) {
+        if (Math.abs(position - dimension / 2) < SNAP_DISTANCE) {
             mMiddle = true;
             mMiddlePoint = getMax() / 2;
             setProgress(mMiddlePoint);
         } else {
             mMiddle = false;
+        }
+    }
+
+    /**
+     * Returns the progress of the detent that the given progress rests on: the middle, the low end
+     * or the high end. Returns NO_DETENT anywhere else. The middle covers its whole snap range, so
+     * progress that is about to snap there already counts as the middle.
+     */
+    private int findDetent(int progress) {
+        int middle = getMax() / 2;
+        if (Math.abs(progress - middle) < SNAP_DISTANCE) {
+            return middle;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= getMax()) {
+            return getMax();
+        }
+        return NO_DETENT;
+    }
+
+    /**
+     * Gives one haptic tick when the progress arrives at a detent. The last detent is forgotten
+     * only after the progress has moved SNAP_DISTANCE away from it, so a trembling finger at
+     * either end does not tick again. For example, 0, 3, 0 ticks once and 0, 45, 0 ticks twice.
+     */
+    private void tickOnNewDetent() {
+        int progress = getProgress();
+        int detent = findDetent(progress);
+        if (detent == NO_DETENT) {
+            if (Math.abs(progress - mLastDetent) >= SNAP_DISTANCE) {
+                mLastDetent = NO_DETENT;
+            }
+        } else if (detent != mLastDetent) {
+            mLastDetent = detent;
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
         }
     }
 
@@ -94,13 +141,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember the starting detent before super can move the progress, so pressing a
+                // thumb that already rests on a detent does not tick.
+                mLastDetent = findDetent(getProgress());
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
                 super.onTouchEvent(event);
                 // super moves the progress to the touch first, then the snap check compares the
-                // touch x with half the width. Other actions, including ACTION_DOWN, go to super
-                // unchanged.
+                // touch x with half the width. The tick comes last and looks at the settled
+                // progress. Other actions do not snap or tick.
                 setMiddlePoint(event.getX(), getWidth());
+                tickOnNewDetent();
                 return true;
             default:
                 return super.onTouchEvent(event);
